Listing a user's assigned planned routes only ever yields the single page named in the query. Anyone who needs the complete list has to build a new query for every following page and carry the filters, sort and page size across by hand, where a slip silently mixes two different listings. Let callers go through the pages of one listing in order, starting at the query's own page, with everything but the page number held fixed, and let them decide after each page whether to go on. The existing single-page listing must keep sending exactly what it sends today.

Today getAssignedRoutes takes an AssignedRoutesQuery, sends one GET to Endpoints.MY_ASSIGNED_PLANNED_ROUTES and decodes one page. The page number is read straight from query.pageNumber in the same block that writes the filters, so the only way to reach the next page is to come back with another query object. Nothing here expresses the idea that several requests belong to one listing.

That matters because the query carries much more than a page number: status, direction, search text, sort field, sort direction and page size. If a caller rebuilds it for page two and forgets the direction, the server receives a perfectly valid request for a different listing, and nothing fails. PlannedRoutesRepository makes a single getAssignedRoutes call and unwraps its data, so it gets one page per call as well. The class that owns the parameter names is the right place to guarantee that consecutive pages share them.

The cause is a small coupling, so I separate the part that varies from the part that does not. A private requestAssignedRoutes takes the query plus an explicit page number, and getAssignedRoutes becomes a call to it with query.pageNumber. The five optional parameters move into a private extension on ParametersBuilder, appendListFilters, which never touches paging. On top of that, forEachAssignedRoutesPage keeps a local page number, hands each response to a callback, and advances by one for as long as the callback returns true.

The open question is who decides that the last page has been reached. I could inspect PagedData for a total or an item count, but this class only passes that model through, and I would have to check what it actually offers and how the server fills it. Letting the callback answer keeps that judgement with the code that reads the page anyway, and it also allows stopping early, for example once a particular route has turned up. For the same reason I pass the whole DataEnvelope and not its data: the repository treats missing data as a MissingResponseDataException, and silently ending the walk on a null would hide that case from a caller who wants to do the same.

I also consider returning one combined list. That would hold every page in memory, force the end-of-list decision into this class, and need knowledge of how pages are put together. A Flow is another candidate, but the page that ends the listing must still be delivered before collection stops, which makes the stopping rule awkward at each call site. A suspending callback with a Boolean result says it directly and needs no extra library.

Take a query with search "depot", page number 1, page size 20 and the other filters null. At present getAssignedRoutes sends Search=depot, PageNumber=1 and PageSize=20, and it does the same afterwards. With the new function and a callback that answers true, true, false, three requests go out one after another, with PageNumber 1, 2 and 3, each still carrying Search=depot and PageSize=20. If the query starts at page 3 and the callback answers false at once, exactly one request is sent, with PageNumber=3.

A few edges need stating. A callback that never returns false keeps the walk going, so the documentation has to say that the caller must end it. A failure in a request or in the callback simply propagates, and pages already handed over stay handled. The next page is not requested until the callback has finished, so a slow consumer is never overrun. Since each page is a separate request, a route that is assigned or changes status in the middle of a walk can probably appear twice or be missed; this client cannot prevent that, and I do not pretend otherwise.

The comments need care too. The header says that each suspend method builds a single request, which stops being true, so it has to describe the page walk. The comment on the query block mixes the rules for optional filters with the rule that paging is always sent; those rules now live in two places and each should sit beside its own code. The parameter order stays filters first, then PageNumber, then PageSize, and the mixed casing of the names is kept, because the server may depend on it.

A test with a mock engine should pin down that the requests of one walk differ only in PageNumber, that the first one uses the query's own page, and that no request follows a false answer. It should also check that a blank search such as three spaces still adds no Search parameter on any page, and that getAssignedRoutes sends one request with the same parameters as before. An envelope without data should reach the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the planned-route HTTP endpoints for the assigned user on top of a shared Ktor HttpClient,
- * and holds no state of its own. Each suspend method builds a single request from Endpoints paths
- * and decodes the response body into a DataEnvelope of the matching model type. Listing returns a
- * paged summary, and the other calls act on one route by its id.
+ * and holds no state of its own. Requests are built from Endpoints paths, one per call except for
+ * the page walk, which sends one per page, and each response body is decoded into a DataEnvelope
+ * of the matching model type. Listing returns a paged summary, either a single page or page after
+ * page, and the other calls act on one route by its id.
  */
 package com.example.placeholder.data.api
 
@@ -24,25 +25,44 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 
 class PlannedRoutesApi(
     private val client: HttpClient,
 ) {
     suspend fun getAssignedRoutes(query: AssignedRoutesQuery): DataEnvelope<PagedData<AssignedPlannedRouteSummary>> =
+        requestAssignedRoutes(query, query.pageNumber)
+
+    /**
+     * Requests the pages of one listing in order, starting at the page number of [query]. Filters,
+     * sorting and page size stay the same for every page.
+     *
+     * Each response is handed to [onPage] as it arrives, including one without data. The next page
+     * is requested only after [onPage] has returned true, so it must return false at the last page
+     * it wants. A failed request or an exception from [onPage] ends the walk and is passed on.
+     */
+    suspend fun forEachAssignedRoutesPage(
+        query: AssignedRoutesQuery,
+        onPage: suspend (DataEnvelope<PagedData<AssignedPlannedRouteSummary>>) -> Boolean,
+    ) {
+        var pageNumber = query.pageNumber
+        while (onPage(requestAssignedRoutes(query, pageNumber))) {
+            pageNumber++
+        }
+    }
+
+    private suspend fun requestAssignedRoutes(
+        query: AssignedRoutesQuery,
+        pageNumber: Int,
+    ): DataEnvelope<PagedData<AssignedPlannedRouteSummary>> =
         client.get {
             url(Endpoints.MY_ASSIGNED_PLANNED_ROUTES)
-            // This block adds query parameters to the URL set just above. A null filter, or a
-            // blank search or sort text, adds no parameter, while page number and size are always
-            // sent. Enum values are sent by their name, and parameter names go out with the casing
-            // written here.
+            // This block adds query parameters to the URL set just above. Page number and size are
+            // always sent; the number comes from the argument, not from the query.
             url {
-                query.status?.let { parameters.append("status", it.name) }
-                query.direction?.let { parameters.append("direction", it.name) }
-                query.search?.takeIf { it.isNotBlank() }?.let { parameters.append("Search", it) }
-                query.sortBy?.takeIf { it.isNotBlank() }?.let { parameters.append("SortBy", it) }
-                query.sortDirection?.let { parameters.append("SortDirection", it.name) }
-                parameters.append("PageNumber", query.pageNumber.toString())
+                parameters.appendListFilters(query)
+                parameters.append("PageNumber", pageNumber.toString())
                 parameters.append("PageSize", query.pageSize.toString())
             }
         }.body()
@@ -74,4 +94,14 @@
         client.post {
             url(Endpoints.approvePlannedRoute(plannedRouteId))
         }.body()
+
+    // A null filter, or a blank search or sort text, adds no parameter. Enum values are sent by
+    // their name, and parameter names go out with the casing written here.
+    private fun ParametersBuilder.appendListFilters(query: AssignedRoutesQuery) {
+        query.status?.let { append("status", it.name) }
+        query.direction?.let { append("direction", it.name) }
+        query.search?.takeIf { it.isNotBlank() }?.let { append("Search", it) }
+        query.sortBy?.takeIf { it.isNotBlank() }?.let { append("SortBy", it) }
+        query.sortDirection?.let { append("SortDirection", it.name) }
+    }
 }
